The expense screen forgets which month the user was looking at. If someone picks an earlier month in the month dialog and then adds an expense from that view, the list jumps back to the current month when they return. The same happens when the activity is recreated, for example on rotation: the screen reopens on the current month instead of the one that was picked.

The month the user picked should stay on screen after an expense is added and after recreation. Launches from a notification should keep showing their week after an add, as they do now.

Today the month dialog's button listener does all the work of showing a picked month. It invalidates the list, detaches the header and sets isMonthChanged to true. It turns the zero-based picker index into the two-digit selectedMonth text. It calls setDataForMonth with the zero-based month so the header holds that month's totals, and then calls getData with the "dialog" tag so the title shows the month's name. None of this is remembered anywhere except selectedMonth, and selectedMonth is a string that only getData understands.

When an expense is added, onActivityResult reloads the screen. It clears isMonthChanged, detaches the header, and then either loads the week from the notification's millies extra or calls getData with the current month formatted as "MM" and "yyyy" and the "Direct" tag. The branch for a null intent also calls getData with the current month and the "Direct" tag, though without clearing the flag or detaching the header first. So the month the user was browsing is dropped. Say the user picks index 2 of 2023 and adds an expense. The dialog had loaded "03" for 2023 with the title from getMonth(3), "March" in English, and header totals from setDataForMonth(2, 2023). After the add, the screen shows the current month under "This Month", with the header from Calendar.getInstance(). The user has to reopen the dialog to see whether the new expense landed in March.

Recreation has the same cause. onCreate always calls getData with today's month and year, whatever was on screen before. The activity saves no state of its own.

The fix rests on two pieces of state: the zero-based month and the four-digit year that were last picked. I store them as ints rather than reusing selectedMonth. The header needs the zero-based int for setDataForMonth, while getData needs the padded text. Keeping the int lets me derive both, and it avoids parsing the string back. While nothing has been picked, both fields hold -1, so a single check on displayedMonth >= 0 tells the reload paths which way to go.

The listener's body moves into one private method, showPickedMonth(month, year), and the dialog calls it with getSelectedMonth() and getSelectedYear(). The method records the two fields, detaches the header, sets isMonthChanged and pads month + 1 into selectedMonth. It then calls setDataForMonth and getData in the same order as before. The dialog keeps its exact behaviour: index 2 still becomes "03", index 10 still becomes "11", and the tag is still "dialog". I keep the existing comments about padding and call order, now inside the method. Having one method is the point. onActivityResult and onCreate need exactly this sequence, and a second copy of the padding and the header ordering would drift.

In onActivityResult, the non-notification branch and the null-intent branch now call showPickedMonth when a month was picked, and otherwise call getData for today with "Direct" as before. The notification branch keeps loading the week, but first resets both fields to -1. After that load the screen shows a week with the month picker icon hidden, so a later rotation should not bring back a month the user has moved away from. The comment above the branch said getData attaches the header "with the current month's totals". That is no longer always true, so I reword it to say the month it reloads.

One interaction needs checking. onActivityResult sets isMonthChanged to false and removes the header before it reaches the new call. showPickedMonth then removes the header again and sets the flag to true. The second removal is harmless. ListView's removeHeaderView returns false when the view is not among its headers, and I expect that to be the case here, although that is framework behaviour I am relying on rather than something these lines show. Setting the flag to true is required, because setDataForMonth has already filled the header with the picked month and getData must not overwrite it with the current one.

For recreation I override onSaveInstanceState. It calls super, and when displayedMonth is at least 0 it puts both ints under two private key constants. When nothing was picked it stores nothing, so a fresh start and a recreation without a picked month look alike. In onCreate, the current-month load is replaced by a check on savedInstanceState.containsKey for the month key. If the key is there, showPickedMonth runs with the two stored ints. Otherwise getData runs for today with "Direct", exactly as before. Bundle is already imported for onCreate's signature, so no import changes.

Reading the from extra stays where it is, but it no longer wraps the load. The old code had two branches that both called getData identically, so separating the flag from the load changes nothing for a fresh launch. I rewrite the comment there, because "both branches load the current month" would become misleading.

Order matters in onCreate. The restore call needs the header, its amount views and dbHelper. They are created by getHeaderLayoutForListView and new DBHelper, both before the load point. So the restored call is safe in the same spot where the old getData ran. It also runs before the picker is built, and showPickedMonth does not touch the picker. On that first call the header has never been added, so removeHeaderView has nothing to remove, and invalidateViews on a list without an adapter does nothing useful but is harmless.

One existing quirk carries over. When a picked month has no expenses, getData leaves isMonthChanged true and leaves the header attached but with its summary hidden. showPickedMonth sets the flag and detaches the header at the start of every call, so restoring or reloading an empty month behaves the same way a dialog pick does. I do not change the empty-month message or the weekly path's handling of the header.

The class-level comment and the javadoc on isMonthChanged both say the month dialog does the header filling, and the class comment says onActivityResult reloads "either the current month or" a week. I update both to name the new method and the retained month, and I document the new fields. The newCalendar javadoc, which says the summary year and the date dialog ignore a picked month, stays true because the summary code is untouched.

A test should pin down these points. Picking index 2 of 2023 and then delivering request 7, result 7 with updateData true should leave the title at getMonth(3) and the header at the totals for setDataForMonth(2, 2023). The same sequence without a pick should still show "This Month". A notification launch should still show "This Week" after the add and should save nothing afterwards. Recreating with a bundle that holds month 10 and year 2022 should open on "11" with the title from getMonth(11). A null bundle, or one without the key, should open on the current month as it does now.

@@ -5,10 +5,12 @@
  * the current month. getData merges the fuel, service, insurance and other expense dates from
  * DBHelper, lays out each date followed by its expenses, newest first, in objList, and hands that
  * list to NewExpenseAdapter. setDataForMonth attaches the header and fills its totals, and the
- * isMonthChanged flag lets the month dialog fill it with the picked month before getData runs.
- * After an expense is added, onActivityResult removes the header and reloads either the current
- * month or, for a notification launch, a week of expenses through getWeeklyData; each non-empty
- * load also marks unseen notifications as seen.
+ * isMonthChanged flag lets showPickedMonth fill it with the picked month before getData runs.
+ * A month picked in the dialog stays on screen: after an expense is added, onActivityResult
+ * removes the header and reloads that month, or the current month when none was picked, or, for
+ * a notification launch, a week of expenses through getWeeklyData. The picked month is also
+ * saved with the instance state, so a recreated screen opens on it. Each non-empty load also
+ * marks unseen notifications as seen.
  */
 package com.soldaria.phss;
 
@@ -103,11 +105,20 @@
     int currentWeekOfMonth = 0;
     int currentDayOfMonth = 0;
     /**
-     * Set true by the month dialog after it has already filled the header with the picked month.
+     * Set true by showPickedMonth after it has already filled the header with the picked month.
      * getData then skips filling the header with the current month and resets the flag, but only
      * when the month has expenses.
      */
     boolean isMonthChanged = false;
+    /**
+     * Zero-based month and four-digit year of the month last picked in the dialog, or -1 while
+     * the screen shows the current month or a week. onActivityResult reloads this month after an
+     * expense is added, and onSaveInstanceState keeps it so a recreated screen opens on it.
+     */
+    int displayedMonth = -1;
+    int displayedYear = -1;
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+    private static final String STATE_DISPLAYED_YEAR = "displayedYear";
     /**
      * Captured once when the activity object is created. getDataFromDBForSummary takes its year
      * and month, and the date dialog starts at its date, so neither follows a month picked in the
@@ -178,15 +189,18 @@
         Log.d(TAG, "Month is : " + monthFormat.format(date));
         Log.d(TAG, "year is : " + yearFormat.format(date));
         intent = getIntent();
-        // Both branches load the current month in the same way, and only the from flag differs. A
-        // notification launch therefore still opens on the month view here; the weekly view is
-        // used only after an expense is added.
+        // Only the from flag depends on the launch intent. A notification launch therefore still
+        // opens on the month view here; the weekly view is used only after an expense is added.
         if (intent != null) {
             if ("notification".equalsIgnoreCase(intent.getStringExtra("from"))) {
                 from = "notification";
 
             }
-            getData(monthFormat.format(date), yearFormat.format(date), "Direct");
+        }
+        // A screen recreated after a month was picked, for example on rotation, reopens on that
+        // month; a fresh start shows the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            showPickedMonth(savedInstanceState.getInt(STATE_DISPLAYED_MONTH), savedInstanceState.getInt(STATE_DISPLAYED_YEAR));
         } else {
             getData(monthFormat.format(date), yearFormat.format(date), "Direct");
         }
@@ -210,26 +224,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.e(TAG, "Month is : " + (monthYearPicker.getSelectedMonth() + 1) + ",,,,, year is : " + monthYearPicker.getSelectedYear());
 
-                expenseList.invalidateViews();
-                expenseList.removeHeaderView(header);
-                isMonthChanged = true;
-
-                // getSelectedMonth is zero-based. Adding 1 and padding below 10 gives the
-                // two-digit text getData needs: index 2 becomes "03", and index 10 becomes "11".
-                if (monthYearPicker.getSelectedMonth() + 1 < 10) {
-                    selectedMonth = "0" + (monthYearPicker.getSelectedMonth() + 1);
-                } else {
-                    selectedMonth = "" + (monthYearPicker.getSelectedMonth() + 1);
-                }
-                Log.d("From month and year dialog", "value of selectedMonth is :" + selectedMonth);
-
-                // setDataForMonth takes the zero-based month, unlike selectedMonth. It runs before
-                // getData, with isMonthChanged already true, so getData does not overwrite the
-                // header with the current month.
-                setDataForMonth(monthYearPicker.getSelectedMonth(), monthYearPicker.getSelectedYear());
-                // Any tag other than "Direct" makes getData title the screen with the month's name
-                // from getMonth, here getMonth(3) for "03".
-                getData(selectedMonth, "" + monthYearPicker.getSelectedYear(), "dialog");
+                // getSelectedMonth is zero-based, the convention showPickedMonth takes.
+                showPickedMonth(monthYearPicker.getSelectedMonth(), monthYearPicker.getSelectedYear());
 
 
             }
@@ -265,6 +261,37 @@
         DatePickerDialog dpd = new DatePickerDialog(this, callBack, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         dpd.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE );
         return dpd;
+    }
+
+    /**
+     * Shows the zero-based month of the four-digit year, as the month dialog does, and remembers
+     * it in displayedMonth and displayedYear so onActivityResult and onSaveInstanceState can come
+     * back to it. The header is removed first, because setDataForMonth attaches it again.
+     */
+    private void showPickedMonth(int month, int year) {
+        displayedMonth = month;
+        displayedYear = year;
+
+        expenseList.invalidateViews();
+        expenseList.removeHeaderView(header);
+        isMonthChanged = true;
+
+        // Adding 1 and padding below 10 gives the two-digit text getData needs: index 2 becomes
+        // "03", and index 10 becomes "11".
+        if (month + 1 < 10) {
+            selectedMonth = "0" + (month + 1);
+        } else {
+            selectedMonth = "" + (month + 1);
+        }
+        Log.d("From month and year dialog", "value of selectedMonth is :" + selectedMonth);
+
+        // setDataForMonth takes the zero-based month, unlike selectedMonth. It runs before
+        // getData, with isMonthChanged already true, so getData does not overwrite the
+        // header with the current month.
+        setDataForMonth(month, year);
+        // Any tag other than "Direct" makes getData title the screen with the month's name
+        // from getMonth, here getMonth(3) for "03".
+        getData(selectedMonth, "" + year, "dialog");
     }
 
     /**
@@ -767,7 +794,8 @@
                 Log.d(TAG, "Month is : " + monthFormat.format(date));
                 Log.d(TAG, "year is : " + yearFormat.format(date));
                 // The flag is cleared and the header removed so that getData attaches it again
-                // with the current month's totals.
+                // with the totals of the month it reloads: the picked month if there is one,
+                // otherwise the current month.
                 if (intent != null) {
                     isMonthChanged = false;
                     expenseList.invalidateViews();
@@ -777,13 +805,21 @@
                     // selects the days to show.
                     if ("notification".equalsIgnoreCase(intent.getStringExtra("from"))) {
                         from = "notification";
+                        // The week replaces any picked month, so a recreated screen does not
+                        // return to it.
+                        displayedMonth = -1;
+                        displayedYear = -1;
                         dateIV.setVisibility(View.GONE);
                         monthTV.setText("This Week");
                         Log.d(TAG, "from is : " + from);
                         getWeeklyData(intent.getStringExtra("millies"));
+                    } else if (displayedMonth >= 0) {
+                        showPickedMonth(displayedMonth, displayedYear);
                     } else {
                         getData(monthFormat.format(date), yearFormat.format(date), "Direct");
                     }
+                } else if (displayedMonth >= 0) {
+                    showPickedMonth(displayedMonth, displayedYear);
                 } else {
                     getData(monthFormat.format(date), yearFormat.format(date), "Direct");
                 }
@@ -804,6 +840,19 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps a month picked in the dialog so that a recreated screen, for example after rotation,
+     * opens on it again. Nothing is stored while the current month or a week is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedMonth >= 0) {
+            outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+            outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+        }
     }
 
     /**
